Absence stores two different things in one number. A negative lateness means the student missed the whole lesson, and a positive lateness means minutes late. Anyone who wants "minutes late" has to repeat that rule. Adding up the raw lateness of all absences quietly subtracts one minute for every missed lesson. There is also no way to build the "lessons absent / minutes late" summary straight from a set of absences, so each caller counts both figures by hand. The model should expose minutes late on their own and build that summary from a collection of absences.

Today `lateness` is the only number an absence carries, and it has three meanings. `isLate` returns true when it is below zero, which marks a missed lesson; the lateness summary built by `createLateness(int, int)` also uses -1 for this. `isOnTime` returns true at zero. Any positive value is a count of minutes late. `getLateness` returns the raw value, and its javadoc says only "the number of minutes", which is misleading for the negative case.

This matters because the student screen totals lateness with `authorizedMinutesLate += absence.getLateness()`. That loop probably runs over every absence of the student, including whole-lesson ones. If it does, each missed lesson lowers the minute total by one. The model makes this mistake easy, because no accessor gives minutes only. The same adapter then passes a lesson count and a minute count to `createLateness`, so the counting rule lives outside the class that defines the encoding.

The outcome I want is that the encoding stays inside `Absence`. First, a predicate for "attended but arrived late", true exactly when lateness is above zero. It completes the set next to `isLate` (below zero) and `isOnTime` (zero). Second, a `getMinutesLate` accessor that returns the lateness when that predicate holds and 0 otherwise. Third, an overload `createLateness(Iterable<Absence>)` that walks the given absences. It counts one lesson for each `isLate` entry and adds `getMinutesLate` for the others, then hands both totals to the existing `createLateness(int, int)`. The summary text and the -1 heading marker therefore come from the same constructor as before.

I considered changing `getLateness` itself to clamp negatives. That would break everything that relies on the marker. `EditAbsenceScreen` calls `isLate` and `isOnTime`, which read through `getLateness`. `AttendanceSwitchListener` writes -1 and 0. `toJson` and `toAbsenceJson` send the raw value to the server and to the local cache. The stored format and the switch logic must stay as they are, so `getLateness` keeps returning the raw number and only its javadoc changes. I also avoided making the new factory filter by student or by authorization. The adapter already decides which absences belong to which block, and the caller can pass whatever subset it wants. The factory takes `Iterable` rather than a map or list so that `getAbsences().values()` or a filtered list both work.

Here is a worked example with four absences whose lateness values are -1, 15, 0 and 5. Summing `getLateness` gives 15 + 0 + 5 - 1 = 19 minutes and says nothing about lessons. Under the new lines, `getMinutesLate` returns 0, 15, 0 and 5. The overload counts one lesson absent and 20 minutes late, so the heading reads "1" plus the lessons-absent label, then "20" plus the minutes-late label. A second case is a list of only on-time entries, all zero. That gives 0 lessons and 0 minutes, which matches what `createLateness(0, 0)` gives today.

There are edge cases. The summary entries themselves are also `Absence` instances. The authorization heading has lateness 0, so it would contribute nothing. The lateness heading has -1, so passing it in would count as a missed lesson. I document that only real absences belong in the iterable. I will not add a guard, because nothing in this class reliably tells a heading apart from a real absence: `Lesson2` also creates absences with a null id and -1. The parameter is documented as not null, in line with how `fromJson` documents its json argument. An empty iterable yields 0 and 0.

Existing callers are unaffected. `createLateness(int, int)` keeps its signature, and the new overload takes a single reference argument, so the current two-int call cannot resolve differently. `isLate`, `isOnTime`, `copy` and every JSON method stay unchanged. The lateness of the summary entries stays -1 and 0.

Some comments need to change with the code. The javadoc of `getLateness` should say that a negative value means a whole lesson and point to `getMinutesLate`. The comment inside `isLate` already says positive minutes return false; I will point it at the new predicate so readers find the counterpart. The comment in the lateness summary constructor should mention that the counts can now come from the iterable factory.

A test should check three things. `getMinutesLate` returns 0 for -1 and 0 and returns the value itself for 15. The new predicate is true only for positive values. `createLateness` over the four-value example produces the same name as `createLateness(1, 20)` and still reports `isLate`. A further case with an empty list should match `createLateness(0, 0)`. The resource lookups go through `AppUtils.getResources()`, so these tests probably need the same resource setup as any other test that creates summary entries.

Switching the student screen over to the new accessors is a separate step in that adapter. This change only makes the correct counting available in the model, without altering what any current caller receives.

@@ -67,6 +67,7 @@
                 + minutes + " " + AppUtils.getResources().getString(R.string.label_minutes_late));
         // Lateness -1 marks this summary, so isLate is true. Example: createLateness(3, 20) shows
         // "3" plus the lessons-absent label, then "20" plus the minutes-late label on a new line.
+        // The counts can also be taken from a set of absences with createLateness(Iterable).
         setLateness(-1);
         markAsHeading();
     }
@@ -88,6 +89,26 @@
      */
     public static Absence createLateness(int lessons, int minutes) {
         return new Absence(lessons, minutes);
+    }
+
+    /**
+     * Creates a new lateness summary for the given absences.
+     * Every absence for a whole lesson counts as one lesson absent, every late arrival adds its
+     * minutes late. Pass only real absences: a lateness summary itself counts as a lesson absent.
+     * @param absences The absences to summarize. Cannot be null.
+     * @return The new instance.
+     */
+    public static Absence createLateness(Iterable<Absence> absences) {
+        int lessons = 0;
+        int minutes = 0;
+        for(Absence absence : absences) {
+            if(absence.isLate()) {
+                lessons++;
+            } else {
+                minutes += absence.getMinutesLate();
+            }
+        }
+        return createLateness(lessons, minutes);
     }
 
     /**
@@ -158,7 +179,9 @@
 
     /**
      * Gets the number of minutes this absence took later.
-     * @return The number of minutes.
+     * A negative value marks an absence for the whole lesson, see {@link #isLate()}. Use
+     * {@link #getMinutesLate()} to get only the minutes of a late arrival.
+     * @return The number of minutes, or a negative value for a whole lesson.
      */
     public int getLateness() {
         return lateness;
@@ -210,7 +233,7 @@
      */
     public boolean isLate() {
         // Only negative values count, as set by the lateness summary. A positive number of minutes
-        // returns false.
+        // returns false; see isLateArrival for those.
         return getLateness() < 0;
     }
 
@@ -221,6 +244,23 @@
     public boolean isOnTime() {
         // This matches the authorization summary and any absence read with lateness 0.
         return getLateness() == 0;
+    }
+
+    /**
+     * Gets whether the student attended the lesson, but arrived late.
+     * @return True if a positive value is returned by {@link #getLateness()}, else false.
+     */
+    public boolean isLateArrival() {
+        return getLateness() > 0;
+    }
+
+    /**
+     * Gets the number of minutes the student arrived late.
+     * @return The minutes late, or 0 if the student was on time or absent for the whole lesson.
+     */
+    public int getMinutesLate() {
+        // Negative lateness marks a whole lesson, not minutes, so it is never counted as time.
+        return isLateArrival() ? getLateness() : 0;
     }
 
     /**
